Dragging the reference frame over a body does far too much work per mouse event. Each call to setFromFace blanks the face graphic, hands the picked face to the snapping code again and sets the graphic up again, even when the pointer has only moved a little within the same face. On detailed faces this is likely to make the drag lag. Staying on one unchanged face should cost only the snap itself. The frame must still follow the pointer on every event, and a changed face, unit factor or body placement must take effect immediately, as it does today.

setFromFace is the method that matters here. The move tool calls it with the result of a viewer pick at the event's point, so it runs once per mouse event while the user drags over a body. Anything it does unconditionally is multiplied by the number of events in the gesture.

At present it does nearly everything unconditionally. It starts by calling faceGraphic.setFace(null, null), then, if there is a body and a face, reads the body's absolute transform into transform, reads the length unit factor, narrows the highlights, calls snapFace.setFace, calls snapReference and finally calls faceGraphic.setFace(snapFace, transform). Only snapReference takes the mouse line, window. The two setFace calls depend on the face, the unit and the transform, which normally do not change while the pointer wanders over one face.

I infer the cost of those calls from their role. SnapFace.setFace probably prepares the face geometry for snapping, and GFace.setFace probably prepares something to draw, so both are likely to grow with the complexity of the face. Blanking the graphic immediately before filling it again with the same face is waste whatever it costs.

The remedy is to remember which inputs the current setup was made from and to repeat the setup only when one of them differs. The inputs are exactly the three arguments of snapFace.setFace, so those are what I compare: the face by identity, the unit by value and the placement by matrix equality. I do not need the body as a separate part of the comparison, because it contributes nothing beyond its unit and its transform.

Comparing the face alone is tempting and simpler, but it would be wrong if the body moves between two events, since the snap would then use an old placement. Relying on the fact that SnapFace keeps the transform object, and merely refilling that object each time, is also tempting. It is only safe if neither SnapFace nor GFace derives anything from the matrix inside setFace, and I would rather not depend on that.

So the placement has to be read on every event, and it must not go straight into transform, because that would overwrite the value I want to compare against. A second matrix, pickedTransform, receives the reading and is never handed to anyone. When the setup has to be repeated, the absolute transform is read once more into transform, so SnapFace and the graphic still receive the same shared object as today. That second read happens only on a change.

The comparison uses WHMatrix.equals, and this is the one assumption to check before relying on the gain. I expect it to compare by value. If it turned out to compare by identity, two distinct objects would never be equal and every event would take the full path: the results would stay right, but nothing would be saved. If it compares within a tolerance, a movement smaller than that tolerance would be ignored, which is probably harmless for snapping by hand.

Take a drag with 200 events on face A followed by 50 on face B of a body that stays still. Under the present lines snapFace.setFace runs 250 times and faceGraphic.setFace 500 times, half of them to blank it. Under the new lines, given value equality, snapFace.setFace runs twice and faceGraphic.setFace four times, a clear and a fill per face. snapReference runs 250 times in both cases, so the frame follows the pointer just as closely.

Now take two events on the same face with unit 0.001, where the body is shifted by 5 along x in between. The present lines redo everything and snap to the shifted face. In the new lines the face and the unit match, but pickedTransform holds the shift and transform does not, so isCurrentFace returns false and the setup is repeated with the shifted placement. The frame ends up in the same place either way.

setTarget needs attention because it writes to the same transform object that SnapFace holds. After it, the remembered setup no longer describes a valid state, so it sets currentFace to null and the next pick on a face goes through the full path. Giving the target a matrix of its own would also work, but it would alter what the held object contains after setTarget, and this work has no need to touch that. I leave the face graphic alone there, so setTarget still does nothing to it directly.

Identity of the face does not reveal geometry that is altered in place. That seems unlikely in the middle of a drag but conceivable between two of them, so stopEditing also forgets the current face. Anything remembered then lasts no longer than one gesture, at the price of one extra setup in the next. The highlights are restored there as before, and setFromFace still narrows them on every event with a face.

The empty case keeps its meaning. A null pick result, or one without a body or a face, clears the graphic and leaves the frame and highlights alone. Clearing also forgets the face, so coming back to the same face after crossing empty space shows it again. On a change I clear first as well, and I record the face only after the graphic has been filled. If something throws halfway, nothing is remembered as ready and the next event starts over.

I keep snapReference ahead of the final faceGraphic.setFace, as it is now, in case the graphic picks up something from the snap. That leaves one point to verify: if GFace copies state that snapReference alters on each call, skipping the refill would leave the picture behind the pointer. As the graphic is given the face and its placement but not the frame, I think that is improbable, yet a look at GFace should settle it.

A test should use a face stub that counts how often its geometry is queried, and compare the first event with later ones on the same face. It should also pin down that the frame moves when only window changes, and that a new face, a different unit factor, a moved body, a call to setTarget and a call to stopEditing each lead to a fresh setup. A last case should go from a face to an empty pick and back, checking that the face is cleared and then shown again.

@@ -6,6 +6,10 @@
  * meets it, and setFromFace hands the face to SnapFace. The transform field is a scratch matrix
  * used by both setTarget and setFromFace, and it is the same object SnapFace keeps for snapping,
  * so a later setTarget changes it.
+ *
+ * setFromFace runs on every mouse event of a drag. It therefore remembers the face, unit factor
+ * and placement that SnapFace and the face graphic were last set up with, and sets them up again
+ * only when one of these differs. setTarget and stopEditing drop what is remembered.
  */
 package com.belmeza.appkit.picking.editor;
 
@@ -34,6 +38,20 @@
 	 * after setFromFace.
 	 */
 	private WHMatrix transform = new WHMatrix();
+	/**
+	 * Receives the placement of the picked body on every event, to be compared with transform. It
+	 * is never handed to SnapFace or to a graphic.
+	 */
+	private WHMatrix pickedTransform = new WHMatrix();
+	/**
+	 * The face that snapFace and faceGraphic are set up for, or null if they have to be set up
+	 * again. While it is not null, transform holds the placement of that face.
+	 */
+	private IWFace currentFace;
+	/**
+	 * The length unit factor that goes with currentFace.
+	 */
+	private double currentUnit;
 
 	private CameraUtilities camera;
 
@@ -99,6 +117,9 @@
 		// The target size is twice the box's x, y and z, so a box with x = 1.5 gives a target 3
 		// wide.
 		target.setSize(new W3Vector(2 * box.x, 2 * box.y, 2 * box.z));
+		// SnapFace holds the matrix that is overwritten below, so the next picked face has to be
+		// set up again, even if it is the same one.
+		currentFace = null;
 		this.transform.setToIdentity();
 		// The target is placed at the box centre, and that placement is then combined with the
 		// caller's transform.
@@ -124,6 +145,9 @@
 	{
 		// Restores all three highlights, which setFromFace narrows to the third one.
 		frameGraphic.setHighlights(true, true, true);
+		// The geometry of the face may change before the next drag, so nothing is reused beyond
+		// this one.
+		currentFace = null;
 	}
 
 	public void pick(MouseEvent event, WPickResult pickResult)
@@ -153,27 +177,58 @@
 
 	public void setFromFace(WPickResult pickResult, WLine window)
 	{
-		// The face graphic is cleared first, so a pick without a body and a face leaves no face
-		// shown.
+		WGeometricalBody pickedBody = null;
+		IWFace pickedFace = null;
+		if(pickResult != null)
+		{
+			pickedBody = pickResult.body;
+			pickedFace = pickResult.face;
+		}
+		if((pickedBody == null) || (pickedFace == null))
+		{
+			// A pick without a body and a face leaves no face shown.
+			clearFace();
+			return;
+		}
+
+		// The placement is read on every event, so a body that has moved is noticed.
+		pickedBody.getRefSys().getAbsoluteTransform(pickedTransform);
+		double unit = pickedBody.getLengthUnitFactor();
+		boolean faceChanged = !isCurrentFace(pickedFace, unit);
+
+		frameGraphic.setHighlights(false, false, true);
+		if(faceChanged)
+		{
+			clearFace();
+			// The body's absolute transform goes into the shared scratch matrix, and SnapFace
+			// uses it to place the face in world space.
+			pickedBody.getRefSys().getAbsoluteTransform(transform);
+			snapFace.setFace(pickedFace, unit, transform);
+		}
+		// The 0.99 is compared with the absolute z component of the face normal to decide
+		// how the frame is oriented.
+		snapFace.snapReference(frame, window, 0.99);
+		if(faceChanged)
+		{
+			faceGraphic.setFace(snapFace, transform);
+			// Remembered last, so that a setup that fails halfway is never reused.
+			currentFace = pickedFace;
+			currentUnit = unit;
+		}
+	}
+
+	/**
+	 * Tells whether snapFace and faceGraphic are already set up for the given face and unit factor
+	 * at the placement held in pickedTransform.
+	 */
+	private boolean isCurrentFace(IWFace face, double unit)
+	{
+		return (currentFace == face) && (currentUnit == unit) && pickedTransform.equals(transform);
+	}
+
+	private void clearFace()
+	{
+		currentFace = null;
 		faceGraphic.setFace(null, null);
-		if(pickResult != null)
-		{
-			WGeometricalBody pickedBody;
-			IWFace pickedFace;
-			if(((pickedBody = pickResult.body) != null) && ((pickedFace = pickResult.face) != null))
-			{
-				// The body's absolute transform goes into the shared scratch matrix, and SnapFace
-				// uses it to place the face in world space.
-				pickedBody.getRefSys().getAbsoluteTransform(transform);
-				double unit = pickedBody.getLengthUnitFactor();
-				
-				frameGraphic.setHighlights(false, false, true);
-				snapFace.setFace(pickedFace, unit, transform);
-				// The 0.99 is compared with the absolute z component of the face normal to decide
-				// how the frame is oriented.
-				snapFace.snapReference(frame, window, 0.99);
-				faceGraphic.setFace(snapFace, transform);		
-			}
-		}
 	}	
 }
